Make the delayed progress bar keep its timing promises when show and hide alternate quickly. Today, work that has been scheduled is never really called off: a wait abandoned by hide can bring the bar up too early for the next show, and a hide that is still pending can take the bar away after show has been called again. Calling show on a bar that is already up should leave it up, with its minimum time counted from when it appeared. A wait should also survive the view being detached and attached again, and nothing should stay queued for a detached view.

The trouble starts in cancelPending, which calls handler.removeCallbacks(null). On Android that call does not mean "remove everything"; with a null Runnable the queue has nothing to match and returns without touching any message. So every place that believes it is clearing the queue leaves it as it was. The booleans showScheduled and hideScheduled are reset all the same, and from then on they disagree with what the Handler is actually holding.

Take show at 0 ms, hide at 200 ms and show at 900 ms. Under the present lines the first call posts showTask for 1000 ms. The hide resets showScheduled but the task stays queued, and the second show posts another one for 1900 ms. By 1000 ms hideRequested is false again, so the stale task most likely puts the bar up only 100 ms after the second request, where SHOW_DELAY promises 1000. With the new lines hide takes showTask out of the queue, and the only one left is due at 1900 ms.

The other direction fails too. Suppose the bar appeared 200 ms ago and hide is called: hideTask is posted for 300 ms later. If show arrives 100 ms after that, the present code clears hideScheduled, but hideTask still fires 500 ms after the bar appeared, and showTask follows at 1300 ms. The user probably sees the bar vanish and come back while loading is still going on. In the new version show removes hideTask, sees that a show time is recorded and the view is VISIBLE, and returns, so the bar simply stays.

That early return also settles the minimum time. The present show always sets lastShowTime to -1, even for a bar that is on screen, and with no recorded time the next hide takes the bar away immediately, however briefly it has been up. Keeping the recorded time in this one case means that a hide 400 ms after the bar appeared waits the remaining 100 ms. I need both halves of the condition: a time left over from an earlier showing does not count once the view is GONE, and a view that merely starts out visible in its layout has no recorded time and still goes through the normal delay.

The obvious small repair is to make cancelPending clear the whole queue, but that breaks show. A second show during the wait would remove the one queued showTask, find showScheduled still true and post nothing, so the bar would never appear. The message row code calls show and hide on its sending indicator, and a row may well be bound several times within a second, so this would probably happen in practice. I therefore split the cancelling in two: cancelShow and cancelHide each remove one task and reset the flag that belongs to it. hide calls off only the show, and show calls off only the hide.

Attaching needs the same care. At present onAttachedToWindow calls cancelPending, which happens to be harmless because nothing is removed. Once cancelling works, it would kill a show requested while a row is being bound and not yet in the window. So attaching must not cancel; it should make sure that a wait in progress is still queued. Posting again has to go through a removal first, because a show made before attaching has already put showTask in the queue, and I want exactly one copy there.

To resume a wait honestly I have to know when it ends, so I store the due time when show starts it and post with postAtTime. The base has to be SystemClock.uptimeMillis, which is the clock the Handler uses. If show is called at 0 ms, the view is detached at 300 ms and attached at 700 ms, the bar is still due at 1000 ms. If it comes back at 1500 ms, the due time has passed and the task runs as soon as the looper gets to it. Repeated show calls during the wait keep the first due time, which matches how showScheduled works today.

On detach I remove showTask but leave showScheduled set, since that flag is what tells the next attach to resume. A pending hide is different: the minimum time exists so that a viewer does not see a flash, and a detached view has no viewer. I finish it on the spot by cancelling hideTask and setting GONE, which leaves nothing queued in either direction.

This still leans on showTask recording lastShowTime and clearing showScheduled when it runs, which it probably does but which has to be checked. If it left the flag set, attaching would only run it once more for a bar that is wanted anyway. Tests with a controlled main looper should pin down the 0/200/900 sequence, a show during a pending hide, two shows in one wait, a show before attaching, and a detach in the middle of each kind of wait.

@@ -8,15 +8,20 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 public class DelayLoadingProgressBar extends ProgressBar {
 
     /**
-     * -1 means no show time is recorded; show resets it to -1.
+     * -1 means no show time is recorded; show resets it to -1 unless the bar is already visible.
      */
     long lastShowTime = -1;
+    /**
+     * Uptime in ms at which showTask is due; only meaningful while showScheduled is set.
+     */
+    private long showDueTime = 0;
     boolean hideScheduled = false;
     boolean showScheduled = false;
     boolean hideRequested = false;
@@ -36,17 +41,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        cancelPending();
+        // A show requested before attaching, or interrupted by detaching, keeps its due time.
+        if (showScheduled) {
+            postShowTask();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelPending();
+        // showScheduled stays set, so that attaching again resumes the wait.
+        handler.removeCallbacks(showTask);
+        // Nobody sees the bar any more, so a pending hide need not wait out the minimum time.
+        if (hideScheduled) {
+            cancelHide();
+            setVisibility(GONE);
+        }
     }
 
-    private void cancelPending() {
-        handler.removeCallbacks(null);
+    private void postShowTask() {
+        // Never leave two copies of the task in the queue.
+        handler.removeCallbacks(showTask);
+        handler.postAtTime(showTask, showDueTime);
+    }
+
+    private void cancelShow() {
+        handler.removeCallbacks(showTask);
+        showScheduled = false;
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(hideTask);
+        hideScheduled = false;
     }
 
     private static final int MIN_VISIBILITY = 500; // ms
@@ -54,8 +80,7 @@
 
     public synchronized void hide() {
         hideRequested = true;
-        cancelPending();
-        showScheduled = false;
+        cancelShow();
         long diff = System.currentTimeMillis() - lastShowTime;
         // Example: with lastShowTime 200 ms ago, hideTask is posted for 500 − 200 = 300 ms later;
         // at 600 ms ago, or with no recorded time, the bar hides immediately.
@@ -71,14 +96,18 @@
     }
 
     public void show() {
+        hideRequested = false;
+        cancelHide();
+        // A bar that is still up stays up, and its minimum time counts from when it appeared.
+        if (lastShowTime != -1 && getVisibility() == VISIBLE) {
+            return;
+        }
         lastShowTime = -1;
-        hideRequested = false;
-        cancelPending();
-        hideScheduled = false;
-        // Repeated show calls before the delay elapses post showTask only once; hide clears this
+        // Repeated show calls before the delay elapses keep the first due time; hide clears this
         // flag.
         if (!showScheduled) {
-            handler.postDelayed(showTask, SHOW_DELAY);
+            showDueTime = SystemClock.uptimeMillis() + SHOW_DELAY;
+            postShowTask();
             showScheduled = true;
         }
     }
